The image upload task states its rules more than once. Whether a reply counts as accepted is decided in two places, and the two disagree: a reply with no history id breaks the upload step with a null pointer error, while the success step calls it a failed upload. The constructors also repeat the same setup, and the failure handling mixes restoring the screen with reporting the error. Each rule should be stated once, and a reply without a history id should give the usual upload failure message. Existing subclasses and all other behaviour must stay as they are.

The rule that matters most in this class is that a server reply counts as a successful upload only when its history id is "0". Today that rule is written out twice, once in uploadImage straight after the stub returns, and once in handleUploadResult just before onUploaded is called. Both throw an OperationFailedException with the text 图片上传失败, so the message is duplicated along with the condition.

The two copies are not quite the same. In uploadImage the condition is result.getHistoryId().equals("0"), which calls a method on whatever the reply carries. In handleUploadResult it is "0".equals(entity.getHistoryId()), which accepts a null id and simply finds it unequal. That is the usual fate of a copied condition: the safer form is in the second place, and the first place, which every reply passes through earlier, has the fragile one.

Three ids show the effect. With "0", both conditions are satisfied and the entity goes on. With "5", uploadImage throws the OperationFailedException carrying 图片上传失败. With a null id, uploadImage throws a NullPointerException instead, so the intended failure never gets raised. The toast text then comes from whatever ExceptionMessages makes of a null pointer error, which is probably not what a user should read after a refused upload.

I want one private method, requireAccepted, that holds the condition in its null-tolerant form and throws the existing exception with the existing text. Both places then call it. For "0" and "5" the outcome is what it is now. For a null id uploadImage now throws OperationFailedException with 图片上传失败, the same thing handleUploadResult already does. That is the one difference somebody outside the class can notice, and it is intended, so the class comment should say it too.

I considered dropping the second check, because uploadImage has already refused bad replies by the time onSuccess runs. But handleUploadResult is public and takes an entity as a parameter, so it can be reached with an entity that never went through uploadImage, and a subclass may override one step and not the other. Removing the check would weaken that method for the sake of a few lines. Sharing it costs nothing and keeps the guarantee that onUploaded only receives an accepted entity.

Order matters in handleUploadResult. It calls super.onSuccess first, then checks, then calls onUploaded. I keep that sequence exactly and only swap the condition for the call. A null entity is a separate matter: both present conditions dereference the entity, and so does the shared method, so a stub that returned null would still fail with a null pointer error. I leave that alone, since the need here is about a missing id and not a missing reply.

The second repetition is in construction. The four-argument constructor calls super(context) and assigns path, activity, token and progressDialog by hand, and the five-argument one does the same work and also keeps the submit button. The shorter form can delegate to the longer one with null for the button. The field is already null today when the shorter form is used, so nothing that reads it sees a different value, and the superclass constructor still runs once, before any assignment.

With a single constructor doing the assignments, the five plain fields can be final. That is more than decoration: if a later constructor forgets one of them, the compiler objects, which is precisely the risk that parallel constructors carry. The injected mStub must not become final, because it is filled by injection and not by the constructor, so it stays as it is. Both constructor signatures remain protected and unchanged. HeadUploadTask extends this class and implements onUploaded with the entity type, and it needs no adjustment.

The third awkward spot is onException. After the superclass call it opens a condition on the dialog, cancels it, nests a second condition for the button, and only then shows the toast. The comment has to explain that the button depends on the dialog, because the nesting is easy to misread. I move the screen part into a private method, restoreForm, which returns early when there is no dialog or it is not showing, then cancels the dialog and enables the button if one was given. onException then reads as three steps.

It is tempting to enable the button regardless of the dialog while I am there, but that would alter behaviour that the present comment describes as deliberate. Take a dialog that was already dismissed and a disabled button: today the outer condition is false, the button stays disabled and the toast appears. With the early return, isShowing gives false, the method leaves before touching the button, and the toast still appears. With a showing dialog and a button, the dialog is cancelled and the button enabled, in that order, in both forms. The early return sits inside restoreForm and not in onException, so it can never skip the toast.

I also considered giving the task a type parameter so that onSuccess would not need a cast from Object. That would alter the signatures of call and onSuccess, and any subclass that overrides onSuccess with an Object parameter would stop compiling. It is a worthwhile idea, but it is not needed to state each rule once, so I keep away from it here.

A test should pin down the reply rule at both entrances: an id of "0" passes, while "5" and null each give an OperationFailedException with 图片上传失败, from uploadImage and from handleUploadResult alike, and onUploaded is not called for the refused ones. A second group should cover failure with no dialog, with a dismissed dialog, with a showing dialog and no button, and with a showing dialog and a button, checking that only the last enables a button and that the toast appears in all four. Building a task through the shorter constructor covers the showing dialog without a button, and so exercises the delegation as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file with a token in the background and passes the server's reply to a
  * subclass. call checks that the file exists, uploads it through the injected stub and accepts the
- * reply only when its history id is "0". onSuccess repeats that check before calling the abstract
- * onUploaded. Any failure cancels a progress dialog that is showing, re-enables the optional
- * submit button and shows a top toast with the error message.
+ * reply only when its history id is "0"; a reply without an id is refused like any other value.
+ * onSuccess repeats that check before calling the abstract onUploaded. Any failure cancels a
+ * progress dialog that is showing, re-enables the optional submit button and shows a top toast
+ * with the error message.
  */
 package com.talvetor.guahao.common;
 
@@ -31,13 +32,13 @@
  */
 
 public abstract class ImageUploadTask extends RoboAsyncTask {
-	private String path;
-	private Activity activity;
-	private String token;
+	private final String path;
+	private final Activity activity;
+	private final String token;
 	@Inject
     private ServerStub mStub;
-	private ProgressDialog progressDialog;
-	private Button submitButton;
+	private final ProgressDialog progressDialog;
+	private final Button submitButton;
 	
 	
 	@Override
@@ -50,12 +51,11 @@
         handleUploadResult((CaseHistoryUploadImageEntity)t);
     }
     
+	/**
+	 * For screens that have no submit button to re-enable after a failure.
+	 */
 	protected ImageUploadTask(Activity context,String path,String token,ProgressDialog progressDialog) {
-		super(context);
-		this.path = path;
-		this.activity = context;
-		this.token = token;
-		this.progressDialog = progressDialog;
+		this(context, path, token, progressDialog, null);
 	}
 	
 	/**
@@ -71,6 +71,17 @@
 		this.submitButton = submitButton;
 	}
 
+	/**
+	 * Accepts a reply only when its history id is "0". Any other id, or none at all, counts as a
+	 * failed upload.
+	 */
+	private static void requireAccepted(CaseHistoryUploadImageEntity entity)
+            throws OperationFailedException {
+        if (!"0".equals(entity.getHistoryId())) {
+            throw new OperationFailedException("图片上传失败");
+        }
+    }
+
 	public CaseHistoryUploadImageEntity uploadImage() throws OperationFailedException, JSONException {
         File file = new File(path);
         // A missing file fails before any network call, with a message that includes the path.
@@ -78,11 +89,8 @@
             throw new OperationFailedException("路径为" + path + "的图片不存在");
         }
         CaseHistoryUploadImageEntity result = mStub.uploadImage(file, token);        
-        // Only a history id of "0" counts as success. Any other value throws, so onSuccess is
-        // never reached for that reply.
-        if(!result.getHistoryId().equals("0")){
-        	throw new OperationFailedException("图片上传失败");
-        }
+        // Throws for a refused reply, so onSuccess is never reached for it.
+        requireAccepted(result);
         
         return result;
     }
@@ -93,9 +101,7 @@
             throws Exception {
         super.onSuccess(entity);
 
-        if (!"0".equals(entity.getHistoryId())){
-            throw new OperationFailedException("图片上传失败");
-        }
+        requireAccepted(entity);
         
         onUploaded(entity);
         
@@ -104,15 +110,22 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
-        // The button is re-enabled only when the dialog was still showing. With no dialog, or one
-        // already dismissed, the button stays as it was.
-        if (progressDialog != null && progressDialog.isShowing()) {
-        	progressDialog.cancel();
-        	if (submitButton != null) {
-        		submitButton.setEnabled(true);
-			}
-        }
+        restoreForm();
         ToastUtils.showTopToast(activity, ExceptionMessages.getErrorMessage(e));
     }
 
+    /**
+     * Cancels the progress dialog and re-enables the submit button, if there is one. With no
+     * dialog, or one already dismissed, the button stays as it was.
+     */
+    private void restoreForm() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.cancel();
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
 }
